Once a gap width, gap depth or bar shape is given to a 3D bar chart, code building the sheet cannot ask the chart what it holds. The two gaps also cannot be taken back: -1, which stands for "not given", is refused as out of range, so the element is written forever after. Let callers read each of these three settings, with a clear answer when nothing is given, and let them return each one to the not-given state so that its element is omitted again. Accepted ranges and existing output must stay as they are.

The chart type keeps three optional settings, gapDepth, gapWidth and shape, and all three start at -1. When the chart is written, each is compared with -1 and its element is produced only if the value differs. So -1 is a real state with a visible effect on the output: it means the element is absent and the application opening the workbook decides for itself.

The trouble is that for the gaps this state can be left but not re-entered. setGapWidth tests degree < 0 || degree > 500 and treats anything caught by that as invalid, and -1 is caught. Its comment says that rejected values keep the earlier width. The depth setter follows the same rule according to its own comment. Once a gap is accepted, the only moves available are to other numbers from 0 to 500.

Take a chart on which setGapWidth(80) is called and then, because a later step wants the default spacing, setGapWidth(-1). Under the present lines the second call is refused, gapWidth stays 80, and the writer emits a gapWidth element with val 80. With the new lines the later step calls clearGapWidth(), the field goes back to -1, the comparison in the writer is false, and no gapWidth element appears. In between, getGapWidth() answers 80 before the clearing and -1 after it.

The shape is slightly different. Its setter assigns whatever it receives, so setShape((byte)-1) already empties it. That works only for someone who knows the internal marker, and it is inconsistent with the gaps. I give the shape the same pair of methods so that all three settings behave alike from the outside, and I leave the setter itself alone, so code that passes -1 today keeps getting the same result.

Reading back is the other half. A step that wants to adjust only what has not been chosen needs to know whether something has been chosen, and nothing public near these fields offers that. I return the raw value and document -1 as "not set". Returning an assumed default number would be worse: the caller could not tell an explicit choice from an absent one, and the class would be claiming knowledge of what the opening application does.

The obvious alternative is to let the existing setters accept -1. I decide against it because it changes what a present call means. Code that computes a gap and occasionally arrives at -1 gets a refusal today and keeps its earlier width; with a relaxed setter it would silently lose that width. A separate method makes the intention explicit and leaves the 0 to 500 rule exactly as strict as it is. Boxed fields holding null would also express absence, but they would touch every use of the fields for no gain over the marker already in place.

Since the marker now gets written in three more places, I give it a name, UNSET, and use it in the field initialisers, the writer's conditions and the clearing methods. A byte constant of -1 widens to short without a cast and compares equal to a short or byte holding -1, so the conditions keep their meaning. It stays private; callers learn the value -1 from the comments on the reading methods, which is enough for a comparison.

For types, I follow the setters. The width setter takes an int, so getGapWidth() returns an int; setGap takes a short, so getGap() returns a short; the shape is a byte both ways. The names follow too: getGap and clearGap sit beside setGap even though the field is called gapDepth, because a caller who sets the depth through setGap will look for its companions under that name. Their comments say that depth is meant.

Zero deserves care. It is inside the accepted range, so setGapWidth(0) stores 0 and the writer emits val 0, meaning bars that touch. The reading method then returns 0, which must not be mistaken for "not set". That is why the marker has to stay negative and why the comments name -1 outright. Another subtle case is transferring settings between charts: if the source answers -1 and the caller hands that to setGapWidth on a target already holding 80, the target refuses it and keeps 80. The caller has to clear the target in that case, and the comment on the setter now points there.

Existing callers are not disturbed. The factory that creates this type constructs it with no arguments and sets the bar direction to 1 or 2; neither step involves the new methods, and the fields begin with the same -1 as before. The new methods are on the class itself rather than on the interface it implements, so code holding only the interface type does not gain them. Extending the interface would probably oblige other implementers to follow, which is more than this need justifies, and whether it is worth doing later still has to be checked.

Tests should pin the round trip for each setting: a fresh chart answers -1 three times and writes none of the three elements; after giving width 80, depth 120 and shape 4 the same numbers come back and the three elements are written in the order width, depth, shape; after clearing only the width, the depth and shape are still there. That last check matters because a slip between the two gap fields is the likeliest mistake here.

I would add two boundary checks beside those. Calling setGapWidth(-1) after 80 must still leave 80, which proves that the refusal has not been loosened, and setting 0 must read back as 0 and be written. Clearing something that was never set should simply leave it at -1, and a value given after clearing should be accepted as on a new chart. The remaining work is in the comments: the class description should say that the marker can be put back, since its present wording suggests it only holds until the first assignment.

@@ -2,8 +2,9 @@
  * Models a 3D bar or column chart for XLSX export, named bar3DChart. barDirection chooses bar or
  * column, and subType chooses the grouping, including clustered. It writes barDir and grouping
  * first, then optional gapWidth, gapDepth and shape elements. Each optional element is omitted
- * while its field still holds the -1 sentinel. Setters reject gap values outside 0..500. Only
- * BarSeries are accepted, and a Z axis is reported only for subtype 0.
+ * while its field holds the -1 sentinel, which the clear methods put back. Setters reject gap
+ * values outside 0..500. Only BarSeries are accepted, and a Z axis is reported only for
+ * subtype 0.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -30,13 +31,18 @@
 	 */
 	private byte barDirection = 2;
 	
-	private short gapDepth = -1;
-	private short gapWidth = -1;
+	/**
+	 * Marks an optional setting as not given, so that its element is left out.
+	 */
+	private static final byte UNSET = -1;
+	
+	private short gapDepth = UNSET;
+	private short gapWidth = UNSET;
 	/**
 	 * Shape codes 1..6 map to box, pyramid, pyramidToMax, cylinder, cone and coneToMax; -1 means
 	 * unset.
 	 */
-	private byte shape = -1;
+	private byte shape = UNSET;
 	
 	public Bar3DChartType() {
 		super("bar3DChart");
@@ -50,6 +56,22 @@
 	public void setShape(byte shape)
 	{
 		this.shape = shape;
+	}
+
+	/**
+	 * Returns the shape code given to setShape, or -1 if no shape is set.
+	 */
+	public byte getShape()
+	{
+		return shape;
+	}
+
+	/**
+	 * Forgets the shape, so that no shape element is written.
+	 */
+	public void clearShape()
+	{
+		this.shape = UNSET;
 	}
 
 	public boolean hasXCategoryAxis()
@@ -116,15 +138,15 @@
 	 */
 	void write2ndSpecificProps(XMLStreamWriter w, NoneRelsPart p) throws XlsxDocumentException {
 		try {
-			if(gapWidth != -1) {
+			if(gapWidth != UNSET) {
 				w.writeEmptyElement("c", "gapWidth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				w.writeAttribute("val", String.valueOf(gapWidth));
 			}
-			if(gapDepth != -1) {
+			if(gapDepth != UNSET) {
 				w.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				w.writeAttribute("val", String.valueOf(gapDepth));
 			}
-			if(shape != -1) {
+			if(shape != UNSET) {
 				w.writeEmptyElement("c", "shape", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				switch (shape) {
 				case 1: w.writeAttribute("val", "box"); break;
@@ -144,8 +166,25 @@
 	}	
 	
 	/**
+	 * Returns the gap width, 0..500, or -1 if none is set. A width of 0 is a set value and is
+	 * written.
+	 */
+	public int getGapWidth()
+	{
+		return gapWidth;
+	}
+
+	/**
+	 * Forgets the gap width, so that no gapWidth element is written.
+	 */
+	public void clearGapWidth()
+	{
+		this.gapWidth = UNSET;
+	}
+
+	/**
 	 * After the 0..500 check the cast to short cannot overflow; rejected values keep the earlier
-	 * width.
+	 * width. That includes -1; use clearGapWidth to unset the width.
 	 */
 	public void setGapWidth(int degree)
 	{
@@ -195,7 +234,23 @@
 	}
 
 	/**
-	 * Same 0..500 rule as setGapWidth, applied to gapDepth.
+	 * Returns the gap depth, 0..500, or -1 if none is set.
+	 */
+	public short getGap()
+	{
+		return gapDepth;
+	}
+
+	/**
+	 * Forgets the gap depth, so that no gapDepth element is written.
+	 */
+	public void clearGap()
+	{
+		this.gapDepth = UNSET;
+	}
+
+	/**
+	 * Same 0..500 rule as setGapWidth, applied to gapDepth; use clearGap to unset the depth.
 	 */
 	public void setGap(short value)
 	{
